The audio scan only recognises .aac, .flac, .mid, .mp3, .xmf, .wav and .ogg. Common phone audio such as .m4a voice recordings, .opus voice notes, .amr call recordings and .wma files never appears in the list. A folder that holds only those files is skipped entirely. Both the folder check and the file collection should recognise these formats, and the two checks must stay in agreement.

Right now the scan decides what counts as audio in two places. In getAudioFolders, one long condition checks the lowercased name of each direct entry of a top-level folder against seven suffixes: .aac, .flac, .mid, .mp3, .xmf, .wav and .ogg. The first match makes it call getAudioFiles and break. In getAudioFiles, an identical seven-suffix condition decides which direct entries become jzz_AudioItems. The comment there states that the two extension sets are the same. That agreement only holds because both lists were typed out by hand.

The gap is the set of suffixes itself. Take a "Recordings" folder holding "Meeting.M4A". Today the lowercased name "meeting.m4a" matches none of the seven suffixes, so the folder is never handed to getAudioFiles and nothing from it appears. Under the new check "meeting.m4a" ends with ".m4a", so the folder is collected and yields one item whose name is "Meeting.M4A" and whose size comes from File.length. Now take a folder with "call.amr" and "song.mp3". Today song.mp3 triggers the collection, but getAudioFiles keeps only song.mp3, giving one item. Afterwards both files are kept, giving two items.

I could append four more endsWith clauses to each of the two conditions. That would mean eleven clauses in two places that must be kept identical by hand. The existing comment already leans on that agreement, because getAudioFiles promises at least one item for every folder getAudioFolders passes in. The safer route is a single private array of lowercase suffixes and one private helper that lowercases the name with Locale.getDefault(), as both conditions do now, and loops over the array. Both call sites then reduce to one call. The extension sets cannot drift apart again, and the "same extension set" comment stays true without any change.

Behaviour for the existing seven suffixes is unchanged. The helper still lowercases with the same locale, so "Song.MP3" still matches. Entries are still judged by name alone, so a directory whose name ends in ".mp3" is treated the same as before. getFile counts video suffixes and is unrelated, so it stays as it is. The helper is private and both public method signatures are untouched, so callers only notice that more files show up. The order of items still follows listFiles and the break after the first match. I chose .m4a, .opus, .amr and .wma because they are the formats phones and messaging apps most often leave in top-level folders.

A test should pin down case-insensitive matching of each new suffix, for example "VOICE.OPUS" and "x.Amr". It should check that a folder containing only an .m4a file is now returned. It should also check that a folder mixing .amr and .mp3 yields both items exactly once, confirming the break still prevents duplicates. Finally, it should confirm that a name like "notes.txt" or "clip.mp4" is still rejected.

@@ -20,6 +20,25 @@
 import java.util.Locale;
 
 public class jzz_GetAudiosFiles {
+
+    // Audio extensions, in lower case, recognised by both the folder scan and the file collection.
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".aac", ".flac", ".mid", ".mp3", ".xmf", ".wav", ".ogg",
+            ".m4a", ".opus", ".amr", ".wma"
+    };
+
+    /**
+     * Tells whether a file name ends with one of AUDIO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isAudioFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Files sitting directly in the storage root are never examined, because listFiles returns
@@ -55,13 +74,7 @@
                     jzz_VideoItems videoItems = new jzz_VideoItems();
                     // Lowercasing first lets a name such as "Song.MP3" match; only the name is
                     // checked, not the file contents.
-                    if (dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".aac") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".flac") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mid") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".xmf") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".wav") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".ogg")) {
+                    if (isAudioFileName(dirList[j].getName())) {
                         int items_size = getFile(list[i].getAbsolutePath());
 
                         Log.i("iaming", "sd/folder  = " + list[i].getName() + " items = " + items_size + " path = " + list[i].getAbsolutePath());
@@ -133,13 +146,7 @@
             jzz_AudioItems audioItems = new jzz_AudioItems();
             // This is the same extension set that getAudioFolders tests, so every folder it passes
             // in yields at least one item here.
-            if (list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".aac") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".flac") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mid") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".xmf") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".wav") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".ogg"))
+            if (isAudioFileName(list[i].getName()))
             {
                 Log.i("iaming", " folder audio files  = " + list[i].getName() + " items = " + list[i].length() + " path = " + list[i].getAbsolutePath());
                 audioItems.setAudio_video_name(list[i].getName());
